The contract defines how every files, refresh_files and databases URI is built, but gives callers no way to tell which of those layouts a given URI has. The readers just take the third path segment of whatever URI they get. A category reader fed a directory URI fails with a bare NumberFormatException, and a path reader fed a category URI returns "3" without complaint. The contract should be able to name the layout of any URI it builds. It should also offer checked readers for the category and the server path, which fail clearly when given the wrong kind of URI.

The contract builds ten different URI shapes from three roots. Under files there is the bare files URI, files/<path> from buildFileUri, files/category/<n>/files, files/directory/<dir>, files/directory/<dir>/files and files/serverpath/<path>. Under refresh_files there is the bare root, refresh_files/directory/<dir> and refresh_files/directory/<dir>/state. The last shape is the bare databases URI. Every builder spells its segment names as literals, such as appendPath("files"), appendPath("category"), appendPath("directory"), appendPath("state") and appendPath("databases"). Nothing in the contract goes the other way, from a URI back to the shape that produced it.

The readers show the cost of that. getSegmentIntValue runs Integer.parseInt on getPathSegments().get(2) and trusts the caller to pass a category URI. For buildCategoryFilesUri(3, "abc") the segments are files, category, 3, files, and it returns 3 as intended. For buildDirectoryUri("/docs", "abc") the directory is encoded once by Uri.encode and again by the builder, so getPathSegments yields files, directory, %2Fdocs%2F. The same call then throws NumberFormatException on "%2Fdocs%2F". That message says nothing about the real problem, which is the wrong kind of URI. The reverse mistake is worse. The directory readers take the same index, so a category URI silently reads back as the directory "3".

Every caller that needs to branch on the shape has to count segments and compare names itself, and the provider probably does this with its own matcher. Those checks are a second copy of the layout that lives away from the builders. A new shape added here is easy to miss there.

I want the contract to own the reverse direction as well. I'll add a public UriKind enum with one constant per layout and an UNKNOWN for anything else. A static match(Uri) returns the kind from the authority and the path segments. Two checked readers sit on Files: getCategory for CATEGORY_FILES URIs and getServerPath for SERVER_PATH URIs. Each one first requires the matching kind and throws an IllegalArgumentException that names the expected kind, the kind actually found, and the URI path. They exist so the directory readers' index-2 trick cannot be misapplied to category or serverpath URIs by accident.

I considered tightening getSegmentIntValue and the getDirectoryPath readers in place. The provider probably calls them already, and Files.getDirectoryPath is documented to accept two different shapes. Changing what they accept or which exception they throw could break a caller that works today. So those readers stay exactly as they are, with the same results and the same exceptions. The new entry points sit beside them, and getCategory is placed right after getSegmentIntValue so the checked and unchecked forms are read together.

To keep match and the builders from drifting apart, I'll pull the segment names into package-level constants: PATH_FILES, PATH_CATEGORY, PATH_DIRECTORY, PATH_SERVER_PATH, PATH_STATE, PATH_REFRESH_FILES and PATH_DATABASES. The FILES_URI, REFRESH_FILES_URI and DATABASES_URI roots and every builder will use them. The strings are unchanged, so every URI built afterwards is byte-for-byte what it is now. Callers that build a RefreshFiles directory URI or a Databases URI and hand it to applyBatch or the provider see no difference. The constants are package-private, not public, because the provider is the only reasonable consumer and I don't want to widen the public surface beyond the enum, match and the two readers.

The rules in match follow the builders exactly. The authority must equal CONTENT_AUTHORITY, or the answer is UNKNOWN. An empty path is UNKNOWN. Under files, one segment is FILES and two segments are FILE. Three or more segments are read by the second segment. For category, the URI needs exactly four segments, the last one files, and a third segment that parses as an int. For directory, three segments give DIRECTORY and four segments ending in files give DIRECTORY_FILES. For serverpath, exactly three segments give SERVER_PATH. Under refresh_files, one segment is REFRESH_FILES. A second segment of directory gives REFRESH_DIRECTORY at three segments and REFRESH_DIRECTORY_STATE at four segments ending in state. databases alone is DATABASES. Everything else is UNKNOWN.

Two results are ambiguous, and I'm settling them on purpose. buildFileUri appends a raw server path as one segment, so buildFileUri("directory") produces files/directory. That is indistinguishable from a truncated directory URI, and match calls it FILE, the only builder that can produce two segments under files. The javadoc will say so. The second case is the category check. It uses Integer.parseInt, so CATEGORY_NODEFINE, which is -1, still matches CATEGORY_FILES. The contract notes that -1 lies outside 0 to 6 but never forbids building with it, and getCategory should read back whatever buildCategoryFilesUri wrote. I deliberately don't range-check.

The match rules read only path segments, and getPathSegments undoes only the builder's layer of encoding. So a directory like "/a/" shows up as the single segment %2Fa%2F and never splits into extra segments that would confuse the size checks. The query is not part of the layout. match ignores bduss entirely, and the exception messages use uri.getPath() rather than the whole URI, so the query string is not repeated into them.

Now the example values under the new code. buildCategoryFilesUri(3, "abc") gives the segments files, category, 3, files. match reports CATEGORY_FILES and getCategory returns 3, the same value getSegmentIntValue returns. buildDirectoryUri("/docs", "abc") gives files, directory, %2Fdocs%2F. match reports DIRECTORY. getCategory on it now throws IllegalArgumentException saying it expected CATEGORY_FILES but got DIRECTORY, where getSegmentIntValue throws NumberFormatException. buildFileServerPathUri("/a/b.txt", "abc") gives files, serverpath, %2Fa%2Fb.txt. match reports SERVER_PATH and getServerPath decodes the third segment to "/a/b.txt".

getCategory can call Integer.parseInt without guarding it, because match has already confirmed the segment parses. getServerPath applies Uri.decode to the third segment, just as the other path readers do, matching the double encoding described in the header. The header comment gains a sentence saying that match names the layout, so the file's overview still describes everything it offers. The rest of the header, about the roots, bduss and the double decode, stays true.

match needs java.util.List for the segment list, so that import comes in. The enum and the new statics are nested in the outer class and need nothing else. The nested Files class reaches the path constants, UriKind and requireKind unqualified, as outer static members.

A test should build one URI with each builder and assert that match returns the matching constant. It should also cover these cases: files/directory made by buildFileUri("directory") reports FILE, a category URI built with CATEGORY_NODEFINE still reports CATEGORY_FILES and reads back -1, and a URI with a foreign authority reports UNKNOWN. The readers need round trips: getServerPath returns "/a/b.txt" and getCategory returns 3. Passing a directory URI to getCategory and a category URI to getServerPath should each throw IllegalArgumentException. A final check should confirm that every builder's output is unchanged as a string from what the literal-based builders produce.

@@ -4,7 +4,8 @@
  * refresh_files or databases path, and each builder adds the bduss query parameter. Values go
  * through Uri.encode and are then encoded again by Uri.Builder, so readers decode twice: once in
  * getPathSegments or getQueryParameter and once in Uri.decode. Query maps cursor column positions
- * onto PROJECTION.
+ * onto PROJECTION. match names which of the built layouts a URI has, so callers need not count
+ * path segments themselves.
  */
 package com.baidu.router.provider.netdisk;
 
@@ -13,11 +14,135 @@
 
 import com.baidu.router.util.Common;
 
+import java.util.List;
+
 public class FileSystemContract {
 
     public static final String CONTENT_AUTHORITY = Common.PACKAGE_NAME;
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /*
+     * Path segments shared by the builders and by match, so that every URI built here is
+     * recognised by match.
+     */
+    static final String PATH_FILES = "files";
+    static final String PATH_CATEGORY = "category";
+    static final String PATH_DIRECTORY = "directory";
+    static final String PATH_SERVER_PATH = "serverpath";
+    static final String PATH_STATE = "state";
+    static final String PATH_REFRESH_FILES = "refresh_files";
+    static final String PATH_DATABASES = "databases";
+
+    /**
+     * The URI layouts built by this contract, as reported by match. UNKNOWN covers every URI of
+     * another authority or of a layout that no build method produces.
+     */
+    public enum UriKind {
+        /** files, from Files.buildFilesUri(bduss). */
+        FILES,
+        /** files/<path>, from Files.buildFileUri. */
+        FILE,
+        /** files/category/<n>/files, from Files.buildCategoryFilesUri. */
+        CATEGORY_FILES,
+        /** files/directory/<dir>, from Files.buildDirectoryUri. */
+        DIRECTORY,
+        /** files/directory/<dir>/files, from Files.buildFilesUri(directory, bduss). */
+        DIRECTORY_FILES,
+        /** files/serverpath/<path>, from Files.buildFileServerPathUri. */
+        SERVER_PATH,
+        /** refresh_files, from RefreshFiles.buildRefreshFilesUri. */
+        REFRESH_FILES,
+        /** refresh_files/directory/<dir>, from RefreshFiles.buildDirectoryUri. */
+        REFRESH_DIRECTORY,
+        /** refresh_files/directory/<dir>/state, from RefreshFiles.buildDirectoryStateUri. */
+        REFRESH_DIRECTORY_STATE,
+        /** databases, from Databases.buildDatabaseUri. */
+        DATABASES,
+        UNKNOWN
+    }
+
+    /**
+     * Names the layout of a URI built by this contract. Only the authority and the path segments
+     * are read; the query, bduss included, is not checked. A single segment under files is always
+     * FILE, even when it reads category, directory or serverpath, because buildFileUri can
+     * produce exactly that. A category segment only has to parse as an int, so CATEGORY_NODEFINE
+     * still matches CATEGORY_FILES.
+     */
+    public static UriKind match(Uri uri) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return UriKind.UNKNOWN;
+        }
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size == 0) {
+            return UriKind.UNKNOWN;
+        }
+        String root = segments.get(0);
+        if (PATH_FILES.equals(root)) {
+            if (size == 1) {
+                return UriKind.FILES;
+            }
+            if (size == 2) {
+                return UriKind.FILE;
+            }
+            String kind = segments.get(1);
+            if (PATH_CATEGORY.equals(kind)) {
+                if (size == 4 && PATH_FILES.equals(segments.get(3)) && isInteger(segments.get(2))) {
+                    return UriKind.CATEGORY_FILES;
+                }
+            } else if (PATH_DIRECTORY.equals(kind)) {
+                if (size == 3) {
+                    return UriKind.DIRECTORY;
+                }
+                if (size == 4 && PATH_FILES.equals(segments.get(3))) {
+                    return UriKind.DIRECTORY_FILES;
+                }
+            } else if (PATH_SERVER_PATH.equals(kind) && size == 3) {
+                return UriKind.SERVER_PATH;
+            }
+            return UriKind.UNKNOWN;
+        }
+        if (PATH_REFRESH_FILES.equals(root)) {
+            if (size == 1) {
+                return UriKind.REFRESH_FILES;
+            }
+            if (PATH_DIRECTORY.equals(segments.get(1))) {
+                if (size == 3) {
+                    return UriKind.REFRESH_DIRECTORY;
+                }
+                if (size == 4 && PATH_STATE.equals(segments.get(3))) {
+                    return UriKind.REFRESH_DIRECTORY_STATE;
+                }
+            }
+            return UriKind.UNKNOWN;
+        }
+        if (PATH_DATABASES.equals(root) && size == 1) {
+            return UriKind.DATABASES;
+        }
+        return UriKind.UNKNOWN;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming both layouts when the URI is not of the expected
+     * kind. The message carries the path only, since the query is not part of the layout.
+     */
+    private static void requireKind(Uri uri, UriKind expected) {
+        UriKind actual = match(uri);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected a " + expected + " uri but got " + actual
+                    + ": " + uri.getPath());
+        }
+    }
 
     /**
      * getQueryParameter undoes the builder's encoding and Uri.decode undoes Uri.encode, so this
@@ -115,7 +240,7 @@
         public static final int PROPERTY_SHARE_PUBLIC = 2;
 
         private static final Uri FILES_URI = FileSystemContract.BASE_CONTENT_URI.buildUpon()
-                .appendPath("files").build();
+                .appendPath(PATH_FILES).build();
 
         static Uri buildFileUri(String serverPath) {
             return FILES_URI.buildUpon().appendPath(serverPath).build();
@@ -137,9 +262,19 @@
             return Integer.parseInt(uri.getPathSegments().get(2));
         }
 
+        /**
+         * Reads the category back from a buildCategoryFilesUri URI. Any other layout throws
+         * IllegalArgumentException naming the layout found. The value is not range-checked, so
+         * CATEGORY_NODEFINE reads back as -1.
+         */
+        public static int getCategory(Uri uri) {
+            requireKind(uri, UriKind.CATEGORY_FILES);
+            return Integer.parseInt(uri.getPathSegments().get(2));
+        }
+
         public static Uri buildCategoryFilesUri(int category, String bduss) {
-            return FILES_URI.buildUpon().appendPath("category").appendPath(String.valueOf(category))
-                    .appendPath("files").appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return FILES_URI.buildUpon().appendPath(PATH_CATEGORY).appendPath(String.valueOf(category))
+                    .appendPath(PATH_FILES).appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
 
         /**
@@ -152,14 +287,23 @@
                 directory = directory + "/";
             }
             // build directory Uri, it ends with "/"
-            return FILES_URI.buildUpon().appendPath("directory").appendPath(Uri.encode(directory))
+            return FILES_URI.buildUpon().appendPath(PATH_DIRECTORY).appendPath(Uri.encode(directory))
                     .appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
 
         public static Uri buildFileServerPathUri(String path, String bduss) {
             String serverpath = Uri.encode(path);
-            return FILES_URI.buildUpon().appendPath("serverpath").appendPath(serverpath)
+            return FILES_URI.buildUpon().appendPath(PATH_SERVER_PATH).appendPath(serverpath)
                     .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        }
+
+        /**
+         * Reads the path back from a buildFileServerPathUri URI, undoing both encodings. Any other
+         * layout throws IllegalArgumentException naming the layout found.
+         */
+        public static String getServerPath(Uri uri) {
+            requireKind(uri, UriKind.SERVER_PATH);
+            return Uri.decode(uri.getPathSegments().get(2));
         }
 
         public static Uri buildFilesUri(String bduss) {
@@ -171,8 +315,8 @@
          * URIs.
          */
         public static Uri buildFilesUri(String directory, String bduss) {
-            return FILES_URI.buildUpon().appendPath("directory").appendPath(Uri.encode(directory))
-                    .appendPath("files").appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return FILES_URI.buildUpon().appendPath(PATH_DIRECTORY).appendPath(Uri.encode(directory))
+                    .appendPath(PATH_FILES).appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
 
         /**
@@ -262,7 +406,7 @@
      */
     public static class RefreshFiles implements BaseColumns, FilesColumns {
         private static final Uri REFRESH_FILES_URI = FileSystemContract.BASE_CONTENT_URI.buildUpon()
-                .appendPath("refresh_files").build();
+                .appendPath(PATH_REFRESH_FILES).build();
 
         static Uri buildRefreshFilesUri(String bduss) {
             return REFRESH_FILES_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
@@ -277,8 +421,8 @@
             if (!directory.endsWith("/")) {
                 directory = directory + "/";
             }
-            return REFRESH_FILES_URI.buildUpon().appendPath("directory")
-                    .appendPath(Uri.encode(directory)).appendPath("state")
+            return REFRESH_FILES_URI.buildUpon().appendPath(PATH_DIRECTORY)
+                    .appendPath(Uri.encode(directory)).appendPath(PATH_STATE)
                     .appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
 
@@ -286,7 +430,7 @@
             if (!directory.endsWith("/")) {
                 directory = directory + "/";
             }
-            return REFRESH_FILES_URI.buildUpon().appendPath("directory")
+            return REFRESH_FILES_URI.buildUpon().appendPath(PATH_DIRECTORY)
                     .appendPath(Uri.encode(directory)).appendQueryParameter("bduss", Uri.encode(bduss))
                     .build();
         }
@@ -299,7 +443,7 @@
     public static class Databases {
 
         private static final Uri DATABASES_URI = FileSystemContract.BASE_CONTENT_URI.buildUpon()
-                .appendPath("databases").build();
+                .appendPath(PATH_DATABASES).build();
 
         static Uri buildDatabaseUri(String bduss) {
             return DATABASES_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
